Links in auto-linked text react to touches that are not on them. A tap in the blank area after a line that ends in a link, or below the last line, presses and opens that link, and a tap on the edge of a neighbouring character does the same. Where two links touch, the wrong one can open. A link should respond only when the finger is on its own characters, both when it goes down and when it lifts, and the link that was pressed should be the one that opens. Accidental navigation is annoying and hard to explain to users.

The lookup turns a touch into a line with `getLineForVertical` and then into an offset with `getOffsetForHorizontal`. Both are clamping calls: they always answer with the nearest line and the nearest cursor position, however far away the touch is. Nothing afterwards asks whether the touch was on the text at all, so blank space to the right of a line, or under the last one, resolves to the end of some text.

The second half of the problem is the query `getSpans(off, off, ...)`. An empty range matches every span that merely touches that position, including one that ends or begins exactly there. Take "see #tag" with characters 10 px wide and the link on offsets 4 to 8. A tap at x=300 in a wide view gives offset 8, the link ends at 8, and it is returned. With the new checks the line runs from 0 to 80, 300 is past its right edge, and the lookup returns null.

Offsets are also cursor positions between characters, not characters. With "#a#b", links on 0 to 2 and 2 to 4 and the same 10 px width, a tap at x=23 is on the second "#", yet the nearest offset is 2, both links touch it and the first in the array wins, probably "#a". So I need the character under the finger. The edge of offset 2 is at 20, 23 is not before it, so the character is 2 and the range 2 to 3 matches only "#b". At x=17 the offset is again 2, but 17 is before the edge, so the character is 1 and "#a" is found.

I could keep the offset lookup and only add the line bounds, which would cure the blank-space taps with less code. That leaves adjacent links ambiguous, and a link would still claim half of the character next to it. Comparing x with the horizontal positions of a span's start and end is another route, but a link that wraps has its ends on different lines, and the position of a wrapped line's end belongs to the next line. Working from one character avoids both problems.

Finding that character needs some care. In right-to-left text the preceding character lies to the right of the edge, so the comparison flips according to `isRtlCharAt`. At the start of a line there is no earlier character on it, and at its end there is no later one, so both cases are settled before the edge is consulted. An empty line has no width and is already rejected by the horizontal check. At a switch of direction inside a line one edge can be ambiguous; I accept that, since the result is still a character next to the touch.

The end of the gesture has to change as well. Today a pressed span leads to `super.onTouchEvent`, and `LinkMovementMethod` then does its own nearest-offset lookup on an up event. Left alone, a tap at x=23 would highlight "#b" and could open "#a". I therefore call `onClick` on the pressed span directly, provided the lookup at the up position still returns it. This also covers a finger that lifts in blank space without a preceding move. Other closing actions still go to the superclass, and the selection is still removed afterwards, so `onClick` runs before that as it does now.

One consequence is deliberate: the half-character of tolerance around a link disappears, so very short links become slightly harder to hit. `AutoLinkTextView` installs this movement method through its constructor without arguments, so it needs no change to pick up the behaviour.

Tests should pin down taps to the right of a line ending in a link and below the last line, both halves of the characters on either side of a boundary between adjacent links, a link broken across two lines, and a right-to-left line. They should also check that lifting off the pressed link opens nothing, and that a cancelled gesture clears the pressed state without a click.

@@ -1,9 +1,9 @@
 /*
- * Tracks a press on a link span across one touch gesture. On down it finds the span under the
- * finger, marks it pressed and selects its range. Moving off that span cancels the press. Any
- * other action clears the pressed state and, only if a span was still pressed, lets
- * LinkMovementMethod handle it, which runs onClick on an up event. The selection is removed at the
- * end of the gesture.
+ * Tracks a press on a link span across one touch gesture. On down it finds the span whose own
+ * characters are under the finger, marks it pressed and selects its range. Moving off that span
+ * cancels the press. Any other action clears the pressed state. If a span was still pressed, an up
+ * event on it runs its onClick, and actions other than up are left to LinkMovementMethod. The
+ * selection is removed at the end of the gesture.
  */
 package com.zenvarix.uicomp.widget.autolinktext;
 
@@ -32,14 +32,38 @@
             y += widget.getScrollY();
 
             Layout layout = widget.getLayout();
+            // Layout lookups clamp to the nearest line and offset, so touches outside the text
+            // are turned away here.
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
             int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null;
+            }
 
-            AutoLinkClickableSpan[] link = buffer.getSpans(off, off, AutoLinkClickableSpan.class);
+            // A one-character range leaves out spans that only begin or end next to the touch.
+            int index = findTouchedChar(layout, line, x);
+            AutoLinkClickableSpan[] link = buffer.getSpans(index, index + 1, AutoLinkClickableSpan.class);
 
             // With overlapping spans only the first is used; null means no link was hit.
             return link.length > 0 ? link[0] : null;
 
+    }
+
+    // Expects x to lie within the line. The layout reports the cursor position nearest to x, so the
+    // touched character is either the one after that position or the one before it.
+    private int findTouchedChar(Layout layout, int line, int x) {
+        int off = layout.getOffsetForHorizontal(line, x);
+        if (off == layout.getLineStart(line)) {
+            return off;
+        }
+        if (off == layout.getLineEnd(line)) {
+            return off - 1;
+        }
+        float edge = layout.getPrimaryHorizontal(off);
+        boolean isBefore = layout.isRtlCharAt(off) ? x > edge : x < edge;
+        return isBefore ? off - 1 : off;
     }
 
     @Override
@@ -61,7 +85,12 @@
         } else {
             if (pressedSpan != null) {
                 pressedSpan.setSelectedState(false);
-                super.onTouchEvent(widget, buffer, event);
+                if (action != MotionEvent.ACTION_UP) {
+                    super.onTouchEvent(widget, buffer, event);
+                } else if (findClickedSpan(widget, buffer, event) == pressedSpan) {
+                    // LinkMovementMethod looks up the nearest offset and could pick a neighbour.
+                    pressedSpan.onClick(widget);
+                }
             }
             pressedSpan = null;
             Selection.removeSelection(buffer);
